The options sheet crashes while its view is being created if it has no options. This can happen when the system recreates it after a rotation, because its list is then empty. An empty sheet, recreated or opened that way by a caller, should keep the layout's default title and not crash. Titles for non-empty lists must stay as they are.

The title is chosen by `when (optionsList[0])`, which assumes that the list has a first element. The constructor does not guarantee that, because `optionsList` defaults to `arrayListOf()`. When the system restores the fragment after a configuration change, it uses the no-argument constructor, so the list the caller passed is gone and the default applies. The sheet probably asks to be dismissed early in that case, but a fragment's `dismiss()` only schedules its removal, so the view can still be created first. The index access then throws and takes the whole screen down.

I want to read the first option once with `firstOrNull()` and use it as the subject of the `when`. A null subject matches none of the `is` branches, so the title text is not touched and the layout's own text remains. An early return for an empty list would also avoid the crash, but it would skip the rest of the view setup as well, and only the title needs a first element. Binding the subject to a `val` also gives a smart cast in the `CountryCode` branch, so the second `optionsList[0]` and its explicit cast are no longer needed.

With an empty list, the present code throws an `IndexOutOfBoundsException` at `optionsList[0]`. With the new code `firstOption` is null and no title is assigned. With a list whose first item is a `CountryCode` with `callingCode` "+91", both versions show `R.string.login_code`, and with a null or empty `callingCode` both show `R.string.login_country`. Callers such as `NGAuthenticationFragment` pass a view model's list straight in, so a list that happens to be empty there would also open an empty sheet where it now crashes.

The class comment states the non-empty list as a hard requirement and has to be corrected. `OptionsAdapter` probably copes with an empty list, but that still has to be checked. A test should recreate the fragment while it is open and expect no exception, and should pin both country titles.

@@ -30,8 +30,9 @@
 import com.next.nlp.registration.model.Subject
 
 /**
- * optionsList must hold at least one item by the time the view is created, because onViewCreated
- * reads optionsList[0].
+ * optionsList should hold at least one item by the time the view is created, because the first
+ * item picks the title. In an instance recreated by the system the list is empty, since only the
+ * constructor defaults apply. An empty list keeps the layout's own title text.
  */
 class OptionsBottomSheet(
     var optionsList: ArrayList<Any> = arrayListOf(),
@@ -62,15 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The title follows the type of the first option
-        when (optionsList[0]) {
+        // A recreated sheet can get here before its dismissal takes effect, with no options left.
+        // The first option is then null and matches no branch.
+        when (val firstOption = optionsList.firstOrNull()) {
             is CountryCode -> {
                 // A country with a null or empty callingCode gets the country title, and otherwise
                 // the code title. For example, a list built by fetchCountryCodes, which requests
                 // calling codes, would show the code title.
                 binding.optionsTitle.text =
-                    if ((optionsList[0] as CountryCode).callingCode.isNullOrEmpty()) getString(R.string.login_country) else getString(
-                        R.string.login_code
-                    )
+                    if (firstOption.callingCode.isNullOrEmpty()) {
+                        getString(R.string.login_country)
+                    } else {
+                        getString(R.string.login_code)
+                    }
             }
 
             is MasterBoard -> {
